When the display-form screen starts a second load before the first has answered, both answers reach the view, and whichever arrives last stays. A slow reply to an earlier query can therefore replace the form the user asked for most recently. This also happens between the vote form and parent vote form queries, which fill the same part of the view.

Only the most recent load for a given view setter should deliver its form. Older answers should be ignored, even if the newer load brings no data. Template loads and vote form loads must not cancel each other.

Each of the three load methods subscribes its own anonymous ResultObserver, and each observer's onResult asks one question: is res.data non-null? If so, it calls the view setter straight away. Nothing in that check knows whether the presenter has been asked for something else since the call went out. The order in which forms reach the view is the order in which the responses come back, which need not be the order in which they were requested.

The vote form setter is the more exposed of the two, because two methods feed it. queryVoteForm goes through queryIssueQuestion and queryParentVoteForm goes through getIssueQuestion, and both finish in mView.setVoteForm. These are separate endpoints, so there is no reason to expect their answers to keep the order of the calls. The template load has the same weakness on its own, since two calls with different template ids can also cross.

Take queryVoteForm("7", "3", 1) followed at once by queryVoteForm("7", "4", 1), with the answer for vote "4" arriving first. Under the present lines the view receives form "4", and then form "3" when the slower response lands, because its data is non-null too. The screen ends on the form that was asked for first. With the new check, the first call holds number 1 and the second holds number 2. The answer for "4" finds 2 equal to the current count and is delivered; the answer for "3" compares 1 with 2 and is dropped. If the answers come in calling order instead, "3" is still dropped, since number 2 has already been taken, and only "4" is shown.

The rule I want is that an answer counts only while its call is the newest one aimed at the same setter. A number taken when the call is made is enough to express it. The observer is constructed as the argument of subscribe, so it takes its number in calling order and before its own subscription begins. When the result arrives it compares that number with the current count. This adds no state to the beans and asks nothing new of the view.

I considered cancelling the previous subscription instead. That would save some wasted work, but the chain here ends in subscribe and keeps no handle, so I would have to hold on to one and depend on what ResultObserver offers for disposal, which would have to be checked first. Leaving the decision to the view is worse: a setter receives only a VoteIssueBean, with no sign of which call produced it. Comparing numbers in the presenter keeps the decision where the calls are made.

The scope of the count matters more than the mechanism. A single count for the whole presenter would let a template load silence a vote form load that is still pending, although they end in different setters and a screen may well want both. So I keep one count per setter: queryVoteForm and queryParentVoteForm share the first, and queryTemplateData has its own. With queryVoteForm("7", "3", 1) followed by queryTemplateData("12"), each call is number 1 on its own count, and both forms are delivered in whatever order they arrive, as they are today.

Since the same test is needed three times, I would rather write it once than repeat a captured number in three anonymous classes. A small abstract observer nested in the presenter can take the count, do the data check and the comparison, and leave each method to name its setter. The null check moves there with its meaning intact: a response without data still reaches no view method. The existing remark about dropping such responses quietly moves along with it, and the class header and the comment on queryParentVoteForm need to mention the new rule.

One consequence should be deliberate. If the newer call brings null data, or fails, the older answer is still ignored when it arrives later. A caller would notice this, because today that older form would appear. I think ignoring it is right: the older form answers a question the screen has moved on from, and showing it would look like the result of the newer request. Recovering from a failed load remains a matter of asking again, which simply takes the next number.

Callers keep the same methods and arguments. The activity creates its presenter with new DisplayFormPresenter(), and that still compiles because no constructor is introduced on the presenter. The counts are instance fields, so two screens cannot retire each other's loads. Results are probably delivered on the main thread, where the calls are probably made too, but an AtomicInteger keeps the count sound even if that assumption is wrong, and it can be handed to the observer as a shared object where a plain int could not.

Tests should control when each response completes. The main case is two vote form loads answered in reverse, expecting one setVoteForm call with the second form. A second case should mix queryVoteForm and queryParentVoteForm in both orders, because the shared count is easy to break. A third should overlap a template load with a vote form load and expect both setters to be called. Finally, a newer response with null data followed by an older one with data should leave the view untouched, and a single load with data should still arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves vote question forms over the network for the display-form view. Each method
  * builds a TeachApiService call through XRetrofit and runs it through RxSchedulers.observable()
- * and the view's bindToLife(). When a result carries data, the matching view setter is called.
+ * and the view's bindToLife(). When a result carries data, the matching view setter is called,
+ * unless a later load for that same setter has been started in the meantime.
  * queryVoteForm and queryParentVoteForm reach different endpoints but both end in setVoteForm,
  * while queryTemplateData ends in setTemplateData.
  */
@@ -16,7 +17,40 @@
 import com.welvenia.teach.android.teachmanage.mvp.vote.bean.VoteIssueBean;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DisplayFormPresenter extends BasePresenter<IDisplayFormContract.View> implements IDisplayFormContract.Presenter {
+
+    // One count of loads per view setter. queryVoteForm and queryParentVoteForm share the first,
+    // since both end in setVoteForm.
+    private final AtomicInteger voteFormRequests = new AtomicInteger();
+    private final AtomicInteger templateRequests = new AtomicInteger();
+
+    /**
+     * Takes the next number from the given count when a load is made, and passes the loaded form
+     * on only while that number is still the newest one.
+     */
+    private abstract static class LatestFormObserver extends ResultObserver<BaseResponse<VoteIssueBean>> {
+
+        private final AtomicInteger requests;
+        private final int request;
+
+        LatestFormObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.request = requests.incrementAndGet();
+        }
+
+        @Override
+        protected void onResult(BaseResponse<VoteIssueBean> res) {
+            // A response without data, or one overtaken by a later load, is dropped quietly, and
+            // no view method is called for it.
+            if (res.data != null && request == requests.get()) {
+                showForm(res.data);
+            }
+        }
+
+        protected abstract void showForm(VoteIssueBean form);
+    }
 
     @Override
     public void queryVoteForm(String id, String voteId, int type) {
@@ -24,14 +58,10 @@
                 .queryIssueQuestion(id, voteId, type)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteIssueBean>>() {
+                .subscribe(new LatestFormObserver(voteFormRequests) {
                     @Override
-                    protected void onResult(BaseResponse<VoteIssueBean> res) {
-                        // A response without data is dropped quietly, and no view method is called
-                        // for it.
-                        if (res.data != null) {
-                            mView.setVoteForm(res.data);
-                        }
+                    protected void showForm(VoteIssueBean form) {
+                        mView.setVoteForm(form);
                     }
                 });
     }
@@ -46,12 +76,10 @@
                 .issueTeemplateDetail(templateId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteIssueBean>>() {
+                .subscribe(new LatestFormObserver(templateRequests) {
                     @Override
-                    protected void onResult(BaseResponse<VoteIssueBean> res) {
-                        if (res.data != null) {
-                            mView.setTemplateData(res.data);
-                        }
+                    protected void showForm(VoteIssueBean form) {
+                        mView.setTemplateData(form);
                     }
                 });
     }
@@ -76,7 +104,8 @@
 
     /**
      * Unlike queryVoteForm, the vote id here is an int, and a sendType string goes with sendId to
-     * getIssueQuestion. A result with null data is again ignored.
+     * getIssueQuestion. A result with null data is again ignored, and so is one overtaken by a
+     * later call to either of the two methods.
      */
     @Override
     public void queryParentVoteForm(String sendId, String sendType, int voteId) {
@@ -84,12 +113,10 @@
                 .getIssueQuestion(sendId, sendType, voteId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteIssueBean>>() {
+                .subscribe(new LatestFormObserver(voteFormRequests) {
                     @Override
-                    protected void onResult(BaseResponse<VoteIssueBean> res) {
-                        if (res.data != null) {
-                            mView.setVoteForm(res.data);
-                        }
+                    protected void showForm(VoteIssueBean form) {
+                        mView.setVoteForm(form);
                     }
                 });
     }
